When this navigation callback is handed the wrong argument, the failure gives no clue which setter was involved. A null produces a bare NullPointerException, and for the pop-target ids it probably surfaces somewhere inside the popUpTo helper. A wrong type produces a generic cast error. Callers should get an exception that names the setter's id and what it expected. The exception types should stay as they are today.

Every branch of invoke starts by casting obj to NavOptionsConfig. The singleTop branches then call getClass() purely as a null check. That check throws a NullPointerException with no message, so a stack trace shows only that some StateFlagSetter received null. With around thirty ids sharing one class, that is not enough to find the route that misbehaved. The pop-target branches for ids 15, 24 and 25 skip even that check. They pass obj straight to ComposeNodeUpdater.popUpTo, so a null probably fails inside that helper, or at the popUpToInclusive write just after it. If anything other than a NavOptionsConfig arrives, the cast throws a ClassCastException worded by the runtime, which again says nothing about which setter was used.

I want to check the argument once, at the top of invoke, before the switch, and have the message include the id. Repairing each of the thirty branches would repeat the same message thirty times. It would also leave the pop-target branches handled differently from the rest. A single guard covers every branch, including the default one, in the same way. I keep the exception types the code already produces: NullPointerException for null and ClassCastException for a wrong type. Code that catches one of these today keeps working. Only the message text becomes useful.

Here are two examples. Today, new StateFlagSetter(24).invoke(null) reaches popUpTo(null, "splash", -1) and probably throws a message-less NullPointerException from there. Afterwards it throws a NullPointerException reading "StateFlagSetter(24) expects a NavOptionsConfig but was given null", and popUpTo is never called. Today, new StateFlagSetter(0).invoke("x") throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "StateFlagSetter(0) expects a NavOptionsConfig but was given java.lang.String". A valid NavOptionsConfig passes both checks and reaches the same branch as before. So every existing navigate call with ids such as 0, 16, 19, 24, 25 or 28 behaves exactly as it does now.

I leave the getClass() calls in the singleTop branches alone. They are harmless, and removing them would touch every case for no change in behaviour. The comment at case 0 does need correcting. It claims getClass() is what rejects null, and once the guard runs first that is no longer true. I reword it to say the argument has already been validated at the top of invoke. The guard calls obj.getClass().getName() only after obj is known to be non-null, so building the message cannot throw.

A test should pin both messages. For null it should check that the exception type is NullPointerException and that the message contains the id. It should do this for one singleTop id and one pop-target id, for example 0 and 24. For a non-NavOptionsConfig argument it should check for a ClassCastException naming the actual class. It should also confirm that id 24 with a real NavOptionsConfig still sets the splash pop target, inclusive, with state saving off.

@@ -19,13 +19,22 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
+        if (obj == null) {
+            throw new NullPointerException(
+                    "StateFlagSetter(" + i + ") expects a NavOptionsConfig but was given null");
+        }
+        if (!(obj instanceof NavOptionsConfig)) {
+            throw new ClassCastException(
+                    "StateFlagSetter(" + i + ") expects a NavOptionsConfig but was given "
+                            + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 NavOptionsConfig options = (NavOptionsConfig) obj;
-                // getClass() acts as a null check: a null argument throws NullPointerException
-                // before singleTop is written. The same two steps repeat in every singleTop
-                // branch.
+                // A null or wrongly typed argument has already been rejected at the top of
+                // invoke with a message naming this setter's id, so getClass() no longer
+                // throws here. The same two steps repeat in every singleTop branch.
                 options.getClass();
                 // Only singleTop changes, so any earlier pop target or other flag on the options
                 // is left as it was.
